The idle-state handling in the comments scroll listener is hard to maintain. Each of the three header hints is built by its own near-identical dozen-line block. The swipe-with-touch preference is read and applied in two separate copies, one for the idle state and one for dragging or settling. The mode is chosen by a bare 0 in both switches. Adding a hint today means copying a whole block, and the two preference copies can drift apart. This part should be rewritten so that hints and pager toggling each go through one path and the modes have names. Behaviour must stay exactly as it is.

The listener has two jobs, chosen by the int stored in `position`. FragmentComments creates one instance with 0 for the page controls and another with 1, which is used only for showcase hints. Both overrides switch on `position` with a literal `case 0:`. In `onScrollStateChanged` that case is followed by a `default:` branch holding the hint logic. A reader has to work out from the javadoc on `position` what 0 means. The caller that passes 1 relies on the fact that any value other than 0 falls through to `default`.

The bigger awkwardness is inside `onScrollStateChanged`. In mode 0, the idle branch checks that `getActivityComments()` is not null, shows the fab when `floatingButtonEnabled` is set, and then reads the appearance preferences through `u5e8_2.㡉("hu.norrevo.hos_preferences_appearance")`. If `preferences_appearance_swipe_with_touch` (default true) is set, it calls `viewPager.setUserInputEnabled(true)`. The else branch, for dragging or settling, repeats the same preference read word for word and only changes the argument to false. Both copies also read `SettingsAppearance.DEFAULT_MODE` into an unused local. The only real difference between them is the boolean. That difference belongs in a parameter, not in a second copy of the preference lookup.

The hint branch is worse. Once the list is idle, with more than one child, a valid first position, a header view and an attached fragment, it builds up to three hints. Each one creates a `ShowcaseBuilder` for the activity and sets a title. It clears the `steps` list and adds `ArrowPosition.BOTTOM`, sets the target view and assigns a `showOnceId`. It then fetches the activity-scoped `BubbleShowCaseQueue` through a new `ViewModelProvider`, enqueues the builder and calls `showNext`. The block appears three times, for `COUNT_LONGCLICK`, `QUOTE_CLICK` and `QUOTE_AUTHOR_CLICK`. Only the target, the title and the id differ. The repetition also pulls in a shadowing `final FragmentComments fragment = this.fragment;` and a shared `bottom` local, which make the block harder to follow.

My plan has three parts. I name the two modes with static constants. I move the preference-gated pager toggle into one private method that takes the activity and the wanted boolean. I move hint construction into one private method that takes the target view, the title and the show-once id. Each branch then shrinks to a line or two that says what it does: enable or disable the pager, queue this hint on that view.

I considered splitting each mode into its own listener class. The code itself half-suggests this, since every method is a switch on one field. But FragmentComments constructs the listener with `(this, 0)` and `(this, 1)` and keeps the mode-0 instance in a public field. Splitting would mean changing that file too, and the request is limited to this one. So the constructor, the public `position` and `fragment` fields and the switches stay. Only `case 0:` becomes `case MODE_PAGE_CONTROLS:`. `MODE_PAGE_CONTROLS` is 0, so the caller passing 0 still gets page controls. I also add `MODE_HINTS` as 1 to document what the second caller passes. The hint branch stays under `default`, so every non-zero value still takes it, exactly as today. `MODE_HINTS` is not used inside the listener. It exists for callers and for the field's javadoc, which I update to describe the modes by name.

I also considered turning the hints into a table of target id, title and show-once id, looped over. That does not fit cleanly. The first hint's title is formatted from two string resources. The two quote hints depend on the quote count's visibility, and the third target is looked up only after the second hint is queued. A helper called three times keeps those conditions readable where they are.

For the pager helper I keep every observable step. It still reads `SettingsAppearance.DEFAULT_MODE` into a local as both branches do now, so any static initialisation that read triggers still happens at the same point. It still reads the same preference file and key with the same default of true. It calls `activityComments.viewPager.setUserInputEnabled(enabled)` only when that preference is set, so with the preference off the pager's state is left alone, as before. The null check around the idle branch stays where it is, outside the helper. The dragging and settling branch still has no such check, because the old code had none and I am not changing what happens there. The comment explaining that both branches are gated by the preference moves to the helper's javadoc, where it now covers the single place that does the gating.

The hint helper builds a `ShowcaseBuilder` with `fragment.getActivity()` and assigns the title. It clears `steps` and adds `ArrowPosition.BOTTOM`, then sets the target and the `showOnceId`. It looks up `BubbleShowCaseQueue` from a `ViewModelProvider` on the activity, enqueues the builder and calls `showNext`. That is the same sequence each inline block runs. I keep the new `ViewModelProvider` per hint rather than fetching the queue once, because sharing that lookup is a separate matter. The comment saying the activity scope yields one shared queue moves into the helper and now speaks of every hint rather than three.

At the call sites, the first hint still computes `array` from `getString(R.string.copy_url) + " "` and formats the title with `getResources().getString(R.string.long_click, array)`. It now reads the field `fragment` directly instead of the shadowing local, which was the same object. One small reordering comes with this: the title string is now computed before the `ShowcaseBuilder` is constructed, not after. Both calls only read resources and construct an object, so nothing depends on that order. The two quote hints keep their exact Hungarian title literals and their ids. `view3` is still looked up only after the `QUOTE_CLICK` hint has been queued and shown, and only inside the `view2.getVisibility() == 0` check.

Take an idle event for the mode-1 listener where the first visible header shows a quote count. Today the listener queues `COUNT_LONGCLICK` on the count view and calls `showNext`. It then queues `QUOTE_CLICK` on the quote count view and `QUOTE_AUTHOR_CLICK` on the quote name view, calling `showNext` after each. That is three enqueues and three `showNext` calls on the same queue. The new lines do exactly the same, in the same order, through three helper calls. If the quote count is not visible, both versions queue only `COUNT_LONGCLICK` with one `showNext`.

Take a second case: the mode-0 listener receives `SCROLL_STATE_DRAGGING` while the swipe preference is at its default. Today the else branch reads the preference, finds true, and calls `setUserInputEnabled(false)`. Once rewritten, it calls `setPagerSwipeEnabled(fragment.getActivityComments(), false)`, which reads the same preference and makes the same call. When the list then reaches `SCROLL_STATE_IDLE` with the activity present, the fab is shown if enabled and the helper is called with true, giving `setUserInputEnabled(true)` as before. With the preference stored as false, neither version touches the pager in either state.

`onScrolled` is untouched apart from its case label. Its page-button, current-comment and fab logic keeps its current form. `setCurrentComment` stays public and unchanged. The imports stay valid: `ArrayList`, `ArrowPosition`, `ShowcaseBuilder`, `BubbleShowCaseQueue` and `ViewModelProvider` are all still used, now inside the helper.

A test should pin down the behaviour that must not move. The mode-0 listener must toggle `setUserInputEnabled` to false on dragging and true on idle only while the preference is true, and leave it alone when the preference is false. The mode-1 listener must enqueue hints with ids `COUNT_LONGCLICK`, `QUOTE_CLICK` and `QUOTE_AUTHOR_CLICK`, in that order, each with a single bottom step and the expected target, when the quote count is visible. It must enqueue only the first when the quote count is hidden. It should also check that a listener built with 2 behaves like one built with 1.

@@ -30,9 +30,15 @@
 
 public final class CommentsScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Mode that drives the comments page controls: page buttons, fab, pull-to-refresh and pager. */
+    public static final int MODE_PAGE_CONTROLS = 0;
+
+    /** Mode that only queues showcase hints on the first visible header when the list goes idle. */
+    public static final int MODE_HINTS = 1;
+
     /**
-     * Mode selector: 0 drives the comments page controls; any other value only queues hints when
-     * the list goes idle.
+     * Mode selector: MODE_PAGE_CONTROLS drives the comments page controls; any other value, such
+     * as MODE_HINTS, only queues hints when the list goes idle.
      */
     public final int position;
 
@@ -48,7 +54,7 @@
         switch (position) {
             default:
                 return;
-            case 0:
+            case MODE_PAGE_CONTROLS:
                 final int defaultIndex = ActivityComments.DEFAULT_INDEX;
                 final ActivityComments activityComments = fragment.getActivityComments();
                 // canScrollVertically(-1) is true while content remains above and (1) while
@@ -98,7 +104,7 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (position) {
-            case 0:
+            case MODE_PAGE_CONTROLS:
                 int defaultIndex = ActivityComments.DEFAULT_INDEX;
                 // At SCROLL_STATE_IDLE the fab returns and pager input is switched on; any other
                 // state, dragging or settling, switches pager input off.
@@ -107,23 +113,10 @@
                         if (fragment.getActivityComments().floatingButtonEnabled) {
                             fragment.getActivityComments().fab.show();
                         }
-                        ActivityComments activityComments = fragment.getActivityComments();
-                        int defaultMode = SettingsAppearance.DEFAULT_MODE;
-                        // Both branches change the pager only when the swipe-with-touch preference
-                        // (default true) is set; with it off, the pager's input state is left as
-                        // it was.
-                        if (u5e8_2.㡉("hu.norrevo.hos_preferences_appearance")
-                                .getBoolean("preferences_appearance_swipe_with_touch", true)) {
-                            activityComments.viewPager.setUserInputEnabled(true);
-                        }
+                        setPagerSwipeEnabled(fragment.getActivityComments(), true);
                     }
                 } else {
-                    ActivityComments activityComments2 = fragment.getActivityComments();
-                    int defaultMode = SettingsAppearance.DEFAULT_MODE;
-                    if (u5e8_2.㡉("hu.norrevo.hos_preferences_appearance")
-                            .getBoolean("preferences_appearance_swipe_with_touch", true)) {
-                        activityComments2.viewPager.setUserInputEnabled(false);
-                    }
+                    setPagerSwipeEnabled(fragment.getActivityComments(), false);
                 }
                 break;
             default:
@@ -136,53 +129,50 @@
                     if (recyclerView.getChildCount() > 1 && firstPos > -1 && (headerView = fragment.layoutManager.findViewByPosition(firstPos)) != null && fragment.isAdded()) {
                         // Hints for the header of the first visible comment
                         final View view = headerView.findViewById(R.id.text_view_list_comment_header_count);
-                        // Each hint is a ShowcaseBuilder with a single bottom arrow step, a target
-                        // view and a showOnceId, enqueued before showNext is called.
-                        final ShowcaseBuilder showcaseBuilder = new ShowcaseBuilder(fragment.getActivity());
-                        final FragmentComments fragment = this.fragment;
                         final Object[] array = {fragment.getString(R.string.copy_url) + " "};
-                        showcaseBuilder.title = fragment.getResources().getString(R.string.long_click, array);
-                        final ArrowPosition bottom = ArrowPosition.BOTTOM;
-                        final ArrayList steps = showcaseBuilder.steps;
-                        steps.clear();
-                        steps.add(bottom);
-                        showcaseBuilder.setTargetView(view);
-                        showcaseBuilder.showOnceId = "COUNT_LONGCLICK";
-                        // ViewModelProvider scoped to the activity returns the same
-                        // BubbleShowCaseQueue instance for each lookup in that activity, so all
-                        // three hints share one queue.
-                        final BubbleShowCaseQueue bubbleShowCaseQueue = new ViewModelProvider(this.fragment.getActivity()).get(BubbleShowCaseQueue.class);
-                        bubbleShowCaseQueue.enqueue(showcaseBuilder);
-                        bubbleShowCaseQueue.showNext();
+                        queueHint(view, fragment.getResources().getString(R.string.long_click, array), "COUNT_LONGCLICK");
                         final View view2 = headerView.findViewById(R.id.text_view_list_comment_header_quote_count);
                         // Visibility 0 is View.VISIBLE; the two quote hints are queued only when
                         // the header shows a quote count.
                         if (view2.getVisibility() == 0) {
-                            final ShowcaseBuilder showcaseBuilder2 = new ShowcaseBuilder(this.fragment.getActivity());
-                            showcaseBuilder2.title = "Norm\u00e1l b\u00f6k\u00e9sre el\u0151zm\u00e9nyek megtekint\u00e9se";
-                            final ArrayList steps2 = showcaseBuilder2.steps;
-                            steps2.clear();
-                            steps2.add(bottom);
-                            showcaseBuilder2.setTargetView(view2);
-                            showcaseBuilder2.showOnceId = "QUOTE_CLICK";
-                            final BubbleShowCaseQueue bubbleShowCaseQueue2 = new ViewModelProvider(this.fragment.getActivity()).get(BubbleShowCaseQueue.class);
-                            bubbleShowCaseQueue2.enqueue(showcaseBuilder2);
-                            bubbleShowCaseQueue2.showNext();
+                            queueHint(view2, "Norm\u00e1l b\u00f6k\u00e9sre el\u0151zm\u00e9nyek megtekint\u00e9se", "QUOTE_CLICK");
                             final View view3 = headerView.findViewById(R.id.text_view_list_comment_header_quote_name);
-                            final ShowcaseBuilder showcaseBuilder3 = new ShowcaseBuilder(this.fragment.getActivity());
-                            showcaseBuilder3.title = "Norm\u00e1l b\u00f6k\u00e9sre felhaszn\u00e1l\u00f3i adatlap megtekint\u00e9se";
-                            final ArrayList steps3 = showcaseBuilder3.steps;
-                            steps3.clear();
-                            steps3.add(bottom);
-                            showcaseBuilder3.setTargetView(view3);
-                            showcaseBuilder3.showOnceId = "QUOTE_AUTHOR_CLICK";
-                            final BubbleShowCaseQueue bubbleShowCaseQueue3 = new ViewModelProvider(this.fragment.getActivity()).get(BubbleShowCaseQueue.class);
-                            bubbleShowCaseQueue3.enqueue(showcaseBuilder3);
-                            bubbleShowCaseQueue3.showNext();
+                            queueHint(view3, "Norm\u00e1l b\u00f6k\u00e9sre felhaszn\u00e1l\u00f3i adatlap megtekint\u00e9se", "QUOTE_AUTHOR_CLICK");
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Switches the pager's touch input on or off, but only when the swipe-with-touch preference
+     * (default true) is set; with it off, the pager's input state is left as it was.
+     */
+    private void setPagerSwipeEnabled(final ActivityComments activityComments, final boolean enabled) {
+        int defaultMode = SettingsAppearance.DEFAULT_MODE;
+        if (u5e8_2.㡉("hu.norrevo.hos_preferences_appearance")
+                .getBoolean("preferences_appearance_swipe_with_touch", true)) {
+            activityComments.viewPager.setUserInputEnabled(enabled);
+        }
+    }
+
+    /**
+     * Queues one showcase hint: a ShowcaseBuilder with a single bottom arrow step, the given
+     * target view, title and showOnceId, enqueued before showNext is called.
+     */
+    private void queueHint(final View target, final String title, final String showOnceId) {
+        final ShowcaseBuilder showcaseBuilder = new ShowcaseBuilder(fragment.getActivity());
+        showcaseBuilder.title = title;
+        final ArrayList steps = showcaseBuilder.steps;
+        steps.clear();
+        steps.add(ArrowPosition.BOTTOM);
+        showcaseBuilder.setTargetView(target);
+        showcaseBuilder.showOnceId = showOnceId;
+        // ViewModelProvider scoped to the activity returns the same BubbleShowCaseQueue instance
+        // for each lookup in that activity, so every hint shares one queue.
+        final BubbleShowCaseQueue bubbleShowCaseQueue = new ViewModelProvider(fragment.getActivity()).get(BubbleShowCaseQueue.class);
+        bubbleShowCaseQueue.enqueue(showcaseBuilder);
+        bubbleShowCaseQueue.showNext();
     }
 
     /**
